The helpers in ExternalFileUtils are harder to read than they should be, for no gain. Locals are declared first and assigned a line or two later. The column-aligned declarations hide which file is which. A flag variable exists only to drive a do/while. The normal path of clearDirectory sits inside an if/else. The output stream is named `file` and gets a redundant flush. I want these methods to read straight from top to bottom, with every variable declared where it gets its value. Behaviour must stay exactly the same for the existing callers.

These are small storage helpers. BitmapDownloader uses them to clear and trim its cache directory, and GameActivity uses them to write a level screenshot as `level_<id>.png`. None of the methods is wrong, but several are written in a style that makes a reader stop and re-check things that are simple.

In saveBitmapToExternal the mount check declares `String state;`, assigns it on the next line, and then compares it with `state.equals(Environment.MEDIA_MOUNTED)`. Right after that comes a block where `pictureFile` is declared without a value and `pictureDirectory` is declared with one. Padding lines the names up in columns, and then `pictureFile` is assigned on a third line. Someone reading this has to match up three lines to see that `pictureFile` is simply the new File built from the directory and the name. The try-with-resources then names its FileOutputStream `file`, which is confusing in a method whose other locals include real File objects. It also calls `file.flush()` just before the resource is closed.

That flush does nothing useful. FileOutputStream does not override flush, so the call goes to OutputStream's empty implementation. Even with a buffering stream, closing it would flush anyway, and try-with-resources closes the stream before `return pictureFile` runs. Dropping the call changes nothing on disk. It only stops suggesting to the reader that the flush is needed.

For the mount check I compare the constant against the state, `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`, and drop the local variable. That is the usual Android idiom. It reads as a single question, and it cannot throw even in theory if the state were ever null. The directory and the file become two plain declarations, each with its value on the same line. The stream is renamed `out` so that `pictureFile` is the only "file" in the method. The English comments about PNG and the quality value 85 stay as they are. They are still true, because the compress call is unchanged apart from the stream's name. I add one short comment so nobody puts the flush back out of habit.

deleteMatchingFiles has the flag problem. `boolean deleted;` exists only so the do/while can test the last result of `BitmapDownloader.evictOldestFile`. A plain while loop that uses the call itself as its condition says the same thing: keep evicting while eviction succeeds. I checked that the two loops behave the same. A do/while runs its body once before testing. A while loop evaluates its condition once before deciding. Either way, evictOldestFile is called at least once and is called again for as long as it returns true. The loop body becomes empty, so I put a comment inside it and one above it. That way the empty braces are clearly intentional, and the reader learns that each pass removes at most one file.

Here is an example. Suppose evictOldestFile returns true, true, then false for some path. The current code calls it three times and leaves the loop after the third call. The new loop makes the same three calls in the same order, and each call gets a fresh `listFiles(path)`. With a blank path, both versions return at the StringUtils.isBlank guard, which I leave untouched, and evictOldestFile is never called.

clearDirectory puts its real work, the loop over the children, inside `if(fileArray != null)`, and the failure case trails behind in an `else`. I turn this into a guard. If `fileArray` is null, log the same message and return. The deletion loop then follows at the method's top level. The log call keeps its tag `fileUtilsLOG` and its text `"error delete all files in: " + path` exactly, so nothing changes in log output. I keep the existing Russian comments and move the one about iterating next to the loop it describes.

Example for that method: for a path that does not exist, `new File(path).listFiles()` returns null. The current code logs "error delete all files in: " followed by the path and falls off the end. The new code logs the same line and returns at once. For a directory with two files, both versions call `delete()` on each child exactly once. They still ignore the boolean it returns, as today.

I considered larger idiom changes that the code seems to invite, and I am not making them. Environment.getExternalStorageDirectory() in getExternalFreeSpace is deprecated. But the sensible replacement needs a Context, and BitmapDownloader calls getExternalFreeSpace() with no arguments, so changing its signature would break that caller. Moving the class to java.nio.file would tie it to a newer Android API level, and I don't know what minimum the project targets. Making listFiles return an empty array instead of null would remove the null check in clearDirectory. But it would silence that log line, and it would change what BitmapDownloader.evictOldestFile receives, which probably handles null on purpose. Turning the abstract class into a final one with a private constructor is also tempting. Something elsewhere might extend it, though, so I leave the declaration alone.

The edge cases to watch are all about preserving order and return values. saveBitmapToExternal must still return null when storage is not mounted and null when opening or writing the stream throws. Otherwise it returns the File built from getExternalFilesDir(null) and the given name. The catch block, with its printStackTrace and return null, stays as it is. No public signature changes. No comment becomes false. The one about PNG and quality 85 still describes the compress call exactly.

A test should check three things. First, that deleteMatchingFiles keeps calling evictOldestFile until it returns false, with at least one call for a non-blank path and none for a blank one. Second, that clearDirectory deletes every child of an existing directory and only logs for a missing one. Third, that saveBitmapToExternal returns null when the storage state is anything other than MEDIA_MOUNTED, and that it returns a non-empty file at the expected location when storage is mounted. That last check covers dropping the flush.

@@ -26,14 +26,14 @@
         }
         // получаем массив со всеми названими файлов
         File[] fileArray = listFiles(path);
+        if(fileArray == null) {
+            Log.d("fileUtilsLOG", "error delete all files in: " + path);
+            return;
+        }
         // цикл с переберанием массива с названиями имен
-        if(fileArray != null) {
-            for(File childFile : fileArray) {
-                // удаляем файл
-                childFile.delete();
-            }
-        } else {
-            Log.d("fileUtilsLOG", "error delete all files in: " + path);
+        for(File childFile : fileArray) {
+            // удаляем файл
+            childFile.delete();
         }
     }
 
@@ -47,10 +47,10 @@
         if(StringUtils.isBlank(path)) {
             return;
         }
-        boolean deleted;
-        do {
-            deleted = BitmapDownloader.evictOldestFile(listFiles(path), filename, filepart, maxSize);
-        } while (deleted);
+        // каждый вызов удаляет не более одного файла; повторяем, пока удаление происходит
+        while (BitmapDownloader.evictOldestFile(listFiles(path), filename, filepart, maxSize)) {
+            // тело пустое: вся работа выполняется в условии цикла
+        }
     }
 
     /**
@@ -91,20 +91,17 @@
      */
     public static File saveBitmapToExternal(Context context, Bitmap bitmap, String fileName) {
 
-        String state;
-        state = Environment.getExternalStorageState();
-        if(!state.equals(Environment.MEDIA_MOUNTED)) {
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return null;
         }
-        File                pictureFile;
-        File                pictureDirectory    = context.getExternalFilesDir(null);
-        pictureFile                             = new File(pictureDirectory, fileName);
+        File pictureDirectory = context.getExternalFilesDir(null);
+        File pictureFile = new File(pictureDirectory, fileName);
 
-        try (FileOutputStream file = new FileOutputStream(pictureFile)) {
+        // try-with-resources closes the stream; a FileOutputStream needs no flush before close.
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             // PNG is lossless, so the quality value 85 has no effect; the image is PNG whatever
             // extension fileName carries.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, file);
-            file.flush();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
         } catch (Exception e) {
             e.printStackTrace();
             // The file was not written, so there is nothing to hand back.
